The Wi-Fi-only setting holds back only videos. Images are always reported as ready to send, even when the app should avoid mobile data. This leaves no way to defer image uploads on a metered connection.

Callers should be able to ask, as an opt-in, that pending images also wait for Wi-Fi. That case needs its own result code. Existing calls must keep behaving exactly as they do now.

Today the single-answer execute looks at the answer's media type. A pending image always returns ImageReadyForSubmission. A pending video checks requireWifiForMediaSubmission against connectionManager.hasWifiConnectionAvailable() and returns either VideoAwaitingWifi or VideoReadyForSubmission. The AnswerMap overload runs this on every answer with pending media and sorts the codes. The Wi-Fi gate is therefore wired to videos only. Images of any size go out over whatever connection exists, and there is no code that could even express "image waiting for Wi-Fi".

I want a second switch for images, separate from the existing one. Widening the meaning of requireWifiForMediaSubmission would silently start holding images back for every current caller. Those callers pass isWifiOnlyVideoUploadEnabled, a setting explicitly about video.

So I add three-argument overloads of both execute methods that take requireWifiForImageSubmission. The existing two-argument methods delegate with false. That keeps every current call compiling, including the mapper that calls the single-answer form, and every current result identical. The AnswerMap three-argument overload passes both flags through to the per-answer call.

For the new result I add ImageAwaitingWifi to MediaSubmissionRequirement with value 15. Renumbering the existing codes is out, because callers compare against those constants. The value 15 puts image-awaiting codes after NoMediaFound and before ready images. That mirrors how VideoAwaitingWifi (30) sorts before VideoReadyForSubmission (40). The existing sort comment, "NoMediaFound, then images, then videos waiting for Wi-Fi, then ready videos", stays true, since both image codes are still images sorted before the video codes.

The javadoc on the two-argument single-answer method ("An image needs no extra condition") remains accurate for that method. The new overload gets its own doc describing the image gate.

Consider one pending image and one pending video, with the video flag true and no Wi-Fi. The present AnswerMap execute gives 20, 30. The new three-argument call with the image flag true gives 15, 30. With Wi-Fi available it gives 20, 40 whatever the flags are. Calling with the image flag false gives 20, 30, exactly like the two-argument form.

Short-circuit evaluation matters here. The image check tests the flag first, so the ConnectionManager is only queried for images when the caller opted in. This matches the existing video branch.

Answers without pending media, or with another media type, still fall through to NoMediaFound. The AnswerMap overload still drops those.

Tests should pin down four things. The two-argument overloads never return ImageAwaitingWifi. The image flag alone yields 15 only when hasWifiConnectionAvailable() is false. Mixed maps sort 15 before 20 and 30. A false image flag leaves the ConnectionManager unqueried for image-only maps.

AnswerProcessor extends this class. It probably does not declare methods with these new signatures, but that still has to be checked.

@@ -34,6 +34,15 @@
      * and 30.
      */
     public Integer[] execute(AnswerMap answerMap, boolean requireWifiForMediaSubmission) {
+        return execute(answerMap, requireWifiForMediaSubmission, false);
+    }
+
+    /**
+     * Same as the two-argument overload, but pending images can also be held back: when
+     * requireWifiForImageSubmission is set and no Wi-Fi is available, images give ImageAwaitingWifi.
+     */
+    public Integer[] execute(AnswerMap answerMap, boolean requireWifiForMediaSubmission,
+                             boolean requireWifiForImageSubmission) {
 
         ArrayList<Integer> requirements = new ArrayList<>();
 
@@ -41,7 +50,7 @@
 
             if (answer.hasMediaWaitingForSubmission()) {
 
-                int requirement = execute(answer, requireWifiForMediaSubmission);
+                int requirement = execute(answer, requireWifiForMediaSubmission, requireWifiForImageSubmission);
 
                 // Pending media of a type other than image or video maps to NoMediaFound and is
                 // left out here.
@@ -72,12 +81,27 @@
      * NoMediaFound.
      */
     public int execute(Answer answer, boolean requireWifiForMediaSubmission) {
+        return execute(answer, requireWifiForMediaSubmission, false);
+    }
+
+    /**
+     * Same as the two-argument overload, but an image is held back with ImageAwaitingWifi when
+     * requireWifiForImageSubmission is set and the ConnectionManager reports no Wi-Fi.
+     */
+    public int execute(Answer answer, boolean requireWifiForMediaSubmission,
+                       boolean requireWifiForImageSubmission) {
 
         int answerMediaType = answer.getMediaType();
 
         if (answer.hasMediaWaitingForSubmission()) {
 
             if (answerMediaType == Answer.MediaType.Image) {
+
+                // As for videos, the ConnectionManager is queried only when Wi-Fi is required.
+                if (requireWifiForImageSubmission && !connectionManager.hasWifiConnectionAvailable()) {
+                    return MediaSubmissionRequirement.ImageAwaitingWifi;
+                }
+
                 return MediaSubmissionRequirement.ImageReadyForSubmission;
             }
 
@@ -105,6 +129,7 @@
     public @interface MediaSubmissionRequirement {
 
         int NoMediaFound = 10;
+        int ImageAwaitingWifi = 15;
         int ImageReadyForSubmission = 20;
         int VideoAwaitingWifi = 30;
         int VideoReadyForSubmission = 40;
